Dragging the brush size or hardness slider in the cut-out screen shows nothing. The brush circle is only drawn while a finger is painting, so the invalidations the slider callbacks trigger change nothing on screen. The user has to make a test stroke, and often undo it, just to see how wide or how soft the brush has become. While either slider is being dragged, the photo view should show the brush as the next stroke will paint it: its width on screen and its soft edge. The preview should go away when the slider is released.

Today the activity keeps `size` and `hardness` as slider values that a `Stroke` reads only when it is built. `onSizeChanged` stores the new size and calls `cutView.invalidate()`, and its comment says that only the cursor circle changes. `onSizeTouchEnd` and `onHardnessTouchEnd` also invalidate the view, and `onHardnessChanged` just stores the value. In `CutView.onDraw`, however, the circle is drawn only inside `if (stroke != null)`, and a stroke exists only between ACTION_DOWN and ACTION_UP or CANCEL. A finger on the slider cannot be painting at the same moment, so each of those invalidations redraws the same picture. Hardness is never shown by the cursor, not even during a stroke: the cursor is a plain white ring drawn with `cursorPaint`, which has no mask filter.

So the gap is simple. The slider callbacks seem written to refresh a brush indicator that does not exist, and the user has no feedback until they start a stroke. I want a preview that is on exactly while a slider is dragged. The touch-end callbacks are the natural place to turn it off, and they already exist in the presenter interface.

I put the preview state in `CutView`, because only the view draws it. It gets a `preview` flag and a small `setPreview(boolean)` that stores the flag and invalidates. `onSizeChanged` and `onHardnessChanged` call `setPreview(true)` after storing their values, and the two touch-end callbacks call `setPreview(false)`. `onHardnessChanged` did not invalidate before, so with this change the hardness slider redraws the view too, which it needs to do for the preview to follow it. I also fix the comment in `onSizeChanged`: the new width still reaches a Stroke only when the next one starts, but the preview now shows it straight away.

The preview should look like what the next stroke will really paint, so the numbers have to match `Stroke`. On ACTION_DOWN the stroke width is `inverse.mapRadius(brushWidth())`, which is the screen brush width turned into bitmap pixels. The blur radius is hardness / 400 of that width. When the result bitmap is drawn back through `matrix`, both the width and the blur scale by the same factor. On screen the stroke is therefore `brushWidth()` wide with a blur of hardness × `brushWidth()` / 400, at any zoom. I pull that formula into an activity method, `blurRadius(float width)`, and make the `Stroke` constructor use it. Then the preview and the real paint cannot drift apart if someone changes the ratio later. The `hardness > 0` guard in `Stroke` stays as it is, since a zero radius is not a valid argument for `BlurMaskFilter`.

Where to draw it is the next question. There is no finger position while a slider is dragged, and `cursorX`/`cursorY` hold wherever the last stroke ended, which may even be off the image after zooming. The centre of the view is the one stable spot, so the preview goes there. I draw it in the `else` branch after `if (stroke != null)`. If the user somehow starts a stroke while the flag is still set, the real cursor wins and the preview cannot cover it.

The soft edge raises a rendering problem. On older Android versions a hardware-accelerated view canvas ignores mask filters. Drawing a blurred circle straight onto the `onDraw` canvas would then show a hard disc, which is exactly the wrong thing for a hardness preview. Switching the whole view to a software layer would also slow down the drawing of the full result bitmap on every frame, so I rule that out. A canvas wrapping a bitmap always renders in software, and the code already relies on that when `Stroke` paths with blur are drawn into `result`. So I render the dot into a small ARGB bitmap of its own with a `previewPaint` carrying the blur, then blit that bitmap centred in the view. On top of it I draw the existing `cursorPaint` ring at `brushWidth() / 2`, so the nominal edge stays readable against any photo.

The dot bitmap has to be large enough for the blur. A NORMAL blur spreads about its radius beyond the shape on each side, so the side length is the width plus twice the blur, rounded up, plus two pixels of slack. Take size 30 at density 2. `brushWidth()` is (30 + 5) × 2 = 70. With hardness 0 the blur is 0, the paint gets no mask filter, and the bitmap is 72 × 72 with a crisp disc of diameter 70. With hardness 100 the blur is 100 × 70 / 400 = 17.5, so the side is ceil(70 + 35) + 2 = 107 and the disc fades out past the white ring. Under the present code, both settings show only the unchanged photo while the slider moves.

A slider drag fires many change callbacks, and building a bitmap on every frame would be wasteful. I keep the dot together with the width and hardness it was drawn for, and draw it again only when either differs. The old bitmap is recycled when it is replaced. It is also recycled in `onDetachedFromWindow`, and the field is cleared so a later attach builds a fresh one. The mask filter is set on `previewPaint` each time the dot is rebuilt: a new `BlurMaskFilter` when the blur is positive, null otherwise. That way a drop to hardness 0 does not keep the old softness. The fill is translucent white, set once in the constructor next to the cursor paint setup, so the photo under it stays partly visible.

I considered showing the mode as well, a hole for the eraser or original pixels for redraw. The task is about width and softness, though. A redraw preview would need a shader mapped from view space into bitmap space for a dot that is not really on the photo, and that adds confusion rather than information. The ring plus soft dot answers the question the sliders ask.

Nothing outside these callbacks changes. Strokes, undo and redo, the zoom gestures and the saved PNG are untouched, because the preview is drawn only on the view canvas and never into `result` or `canvas`. The existing tests drive `cutView` with touch events and read `matrix` and `result` pixels. They never touch the sliders, so `preview` stays false and `onDraw` follows the same paths as before for them.

One edge case is a touch-end callback arriving without a prior change, for example a tap on the slider thumb with no movement. It just clears a flag that is already false and invalidates once. Another is the panel restored after recreation: `setPresenter(this)` runs after `cutView` is created, so any callback that reaches `setPreview` finds the view ready. A negative slider value would make `brushWidth()` small. But `size + 5` stays positive for any progress from 0 up, which is presumably the slider's range, so the dot always has a real diameter.

A test should drag the size slider through the presenter. Calling `onSizeChanged` should set the flag, and after a draw the centre pixel of the view should be lighter than the result pixel beneath it. `onSizeTouchEnd` should clear it again. A second check should compare two `onHardnessChanged` values and verify that the dot grows: 72 pixels square at hardness 0 against 107 at hardness 100 for size 30 at density 2. A third should confirm that `Stroke` still builds a mask filter only for positive hardness, with the same radius as before.

@@ -146,25 +146,28 @@
 
 	@Override
 	public void onSizeChanged(int progress) {
-		// Only the cursor circle changes now; the new width reaches a Stroke when the next one
-		// starts.
+		// The new width reaches a Stroke only when the next one starts; until then the preview
+		// in the middle of the view shows it.
 		size = progress;
-		cutView.invalidate();
+		cutView.setPreview(true);
 	}
 
 	@Override
 	public void onSizeTouchEnd() {
-		cutView.invalidate();
+		// Releasing the slider hides the preview again.
+		cutView.setPreview(false);
 	}
 
 	@Override
 	public void onHardnessChanged(int progress) {
+		// The soft edge of the preview follows the slider while it is dragged.
 		hardness = progress;
+		cutView.setPreview(true);
 	}
 
 	@Override
 	public void onHardnessTouchEnd() {
-		cutView.invalidate();
+		cutView.setPreview(false);
 	}
 
 	/** true: the eraser or redraw brush draws; false: zoom mode. */
@@ -225,6 +228,14 @@
 	}
 
 	/**
+	 * The blur radius of a brush of the given width: hardness / 400 of it, so hardness 100 at
+	 * width 40 gives 10. Strokes and the preview both use it, so the preview shows the real edge.
+	 */
+	public float blurRadius(float width) {
+		return hardness * width / 400f;
+	}
+
+	/**
 	 * One brush stroke in bitmap coordinates. Its paint keeps the mode (clear, or the original
 	 * through a shader), the width and the soft edge (blur radius up to a quarter of the width).
 	 */
@@ -238,9 +249,8 @@
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeWidth(width);
 			if (hardness > 0) {
-				// The blur radius is hardness / 400 of the width: hardness 100 at width 40 gives
-				// 10.
-				paint.setMaskFilter(new BlurMaskFilter(hardness * width / 400f, BlurMaskFilter.Blur.NORMAL));
+				// The blur radius comes from blurRadius, the same one the preview uses.
+				paint.setMaskFilter(new BlurMaskFilter(blurRadius(width), BlurMaskFilter.Blur.NORMAL));
 			}
 			if (redrawMode) {
 				// With an unmapped shader, redraw paints original's pixels at their own positions,
@@ -262,6 +272,13 @@
 		public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG), cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		public Stroke stroke;
 		public float lastX, lastY, lastDist, cursorX, cursorY;
+		/** true while the size or hardness slider is dragged: the brush is shown in the middle. */
+		public boolean preview;
+		/** The soft dot of the preview, and the screen width and hardness it was drawn for. */
+		public Bitmap previewDot;
+		public float previewWidth;
+		public int previewHardness;
+		public final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		public CutView(Context context) {
 			super(context);
@@ -269,6 +286,8 @@
 			cursorPaint.setColor(Color.WHITE);
 			cursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 			cursorPaint.setShadowLayer(2, 0, 0, Color.BLACK);
+			// Translucent, so the photo under the preview stays partly visible.
+			previewPaint.setColor(Color.argb(160, 255, 255, 255));
 		}
 
 		@Override
@@ -285,6 +304,55 @@
 				// The cursor shows only while a stroke is in progress, at the last finger position
 				// in screen space.
 				c.drawCircle(cursorX, cursorY, brushWidth() / 2, cursorPaint);
+			} else if (preview) {
+				// The brush as the next stroke will paint it on screen, in the middle of the view:
+				// the soft dot shows the hardness, the ring the full width.
+				float cx = getWidth() / 2f, cy = getHeight() / 2f;
+				Bitmap dot = previewDot();
+				c.drawBitmap(dot, cx - dot.getWidth() / 2f, cy - dot.getHeight() / 2f, null);
+				c.drawCircle(cx, cy, brushWidth() / 2, cursorPaint);
+			}
+		}
+
+		/** Shows or hides the brush preview. */
+		public void setPreview(boolean show) {
+			preview = show;
+			invalidate();
+		}
+
+		/**
+		 * A dot of the brush at its screen width and blur. It is drawn into a bitmap, whose canvas
+		 * renders in software, so the blur shows even where a hardware canvas would ignore the
+		 * mask filter. It is drawn again only when the width or the hardness has changed.
+		 */
+		public Bitmap previewDot() {
+			float width = brushWidth();
+			if (previewDot == null || width != previewWidth || hardness != previewHardness) {
+				if (previewDot != null) {
+					previewDot.recycle();
+				}
+				// On screen a stroke is brushWidth() wide with this blur at any zoom, since both
+				// scale by the same factor when result is drawn through matrix.
+				float blur = blurRadius(width);
+				// The blur spreads about its radius past the edge, so the bitmap leaves room for
+				// it on every side: size 30 at density 2 and hardness 100 gives a side of 107.
+				int side = (int) Math.ceil(width + 2 * blur) + 2;
+				previewDot = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+				previewPaint.setMaskFilter(blur > 0 ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null);
+				new Canvas(previewDot).drawCircle(side / 2f, side / 2f, width / 2, previewPaint);
+				previewWidth = width;
+				previewHardness = hardness;
+			}
+			return previewDot;
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			// The dot is built again if the view is shown once more.
+			if (previewDot != null) {
+				previewDot.recycle();
+				previewDot = null;
 			}
 		}
 
